When the system recreates the video step, for example after a rotation or after the process is killed in the background, the screen asks for a new random code. The stored code is then replaced and the video fragment is shown again, so a user who is already recording can end up with a different code from the one they started with. Keep the code for as long as that visit to the screen lasts, and bring the user back to where they were. Opening the step afresh must still request a new code.

Right now `afterViews` calls `presenter.getRandoms(this)` without any condition. It makes no distinction between a user opening the step and Android rebuilding the activity after a rotation or a process death. In both cases the answer arrives in `onRandomNumberSuccess`, which overwrites the "random code" entry in Paper and calls `changeToVideo`. For a first launch that is correct, but for a recreation it does harm.

Take a user whose first response holds 4, 7 and 1. Paper then contains "4-7-1" and the video fragment is on screen. The user rotates the device, the rebuilt activity sends a second request, and that response holds 2, 9 and 5. With the present lines Paper now contains "2-9-5", while the user may already be reading out "4-7-1". `changeToVideo` also runs a second time, although the fragment managers normally bring back the fragments they had before.

The activity needs to remember that it already has a code, and Android's instance state has the right lifetime for this. The bundle survives a configuration change and a process death, and it is absent when the step is opened anew or after the user has left it with back. I therefore hold the code in a nullable `randomCode` property, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

The obvious alternative is to look in Paper for an existing "random code" and skip the request if there is one. That would be wrong, because the Paper entry outlives the visit. Someone who opens the step tomorrow would get yesterday's code, whereas each new visit should get a fresh one. A `ViewModel` would cope with rotation, but a plain one does not survive process death, so the bundle would still be needed.

The order inside `onCreate` matters. `afterViews` is a hook of the base class and probably runs from the base `onCreate`, so `randomCode` has to be filled in before `super.onCreate` is called. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe. If the read came after the super call, `afterViews` would see null and send the request anyway.

When `afterViews` finds a kept code, it passes the code to `keepRandomCode` instead of calling the presenter. That helper sets the property and writes the same "random code" entry, and `onRandomNumberSuccess` uses it too, so the property and Paper cannot drift apart. In the example, the rebuilt activity reads "4-7-1" from the bundle, writes "4-7-1" to Paper again and sends no request. Rewriting an identical value is harmless, and it puts the right code back if something else changed the entry in the meantime. The key and the dash-separated format stay as they are, since whatever reads the entry depends on both.

I do not call `changeToVideo` on the restored path. The fragment managers recreate their own fragments from saved state, so calling it would put a second video fragment in place. It would also be wrong for a user who has moved on: `PersonalFragment` uses this activity to switch to `ImageInstructFragment`, and a recreation at that point should leave the user there. This relies on the base class passing the bundle up to the framework's `onCreate`, which is probably so but is worth confirming.

If the activity is recreated while the first request is still running, `randomCode` is null, so null goes into the bundle and the rebuilt activity sends its own request, exactly as it does today. That is the right outcome, because the user has not been given a code yet. Whether a late answer to the old instance is dropped is up to the presenter and still has to be checked; I am not changing that. The status bar tint stays outside the condition, because a rebuilt window needs it as well.

A test should pin down three cases. A launch without saved state makes one request, and a response of 4, 7 and 1 stores "4-7-1". Recreating the activity after that response makes no further request, leaves "4-7-1" in Paper and does not produce a second video fragment. Recreating it before any response does make a request. The opening comment and the one in `afterViews` both describe the request as unconditional, so they have to be reworded to match.

@@ -1,11 +1,13 @@
 /*
- * Hosts the video step: on start it asks its presenter for a random code, and when the code
- * arrives it stores it with Paper and shows the video-taking fragment. Fragments are swapped
+ * Hosts the video step: when opened it asks its presenter for a random code, and when the code
+ * arrives it stores it with Paper and shows the video-taking fragment. If the system recreates
+ * the activity after that, the same code is kept and no new one is requested. Fragments are swapped
  * inside container_layout, either by plain replacement or by replacement that adds a back-stack
  * entry.
  */
 package com.beltenor.ibilik.ui.user.fragments.knowyourclient.user.video
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.base.BaseActivityMVP
@@ -16,6 +18,24 @@
 
 class TakeVideoActivity : BaseActivityMVP<TakeVideoPresenter>(), TakeVideoView {
 
+    companion object {
+        private const val STATE_RANDOM_CODE = "state_random_code"
+    }
+
+    // The code of this visit to the screen, or null until the first one has arrived.
+    private var randomCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that afterViews already knows about a kept code.
+        randomCode = savedInstanceState?.getString(STATE_RANDOM_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANDOM_CODE, randomCode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_container
     }
@@ -25,9 +45,15 @@
     }
 
     override fun afterViews() {
-        // The request runs before the status bar is tinted, and no fragment is added until
-        // onRandomNumberSuccess calls changeToVideo.
-        presenter.getRandoms(this)
+        // After a recreation the kept code is used again, and the fragments come back with the
+        // saved state. Otherwise the request runs before the status bar is tinted, and no
+        // fragment is added until onRandomNumberSuccess calls changeToVideo.
+        val keptCode = randomCode
+        if (keptCode == null) {
+            presenter.getRandoms(this)
+        } else {
+            keepRandomCode(keptCode)
+        }
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
     }
@@ -67,8 +93,14 @@
         val value3 = randomResponse.data[2].toInt()
 
         val randomNum = "$value1-$value2-$value3"
-        Paper.book().write("random code",randomNum)
+        keepRandomCode(randomNum)
         changeToVideo()
     }
 
+    // Remembers the code for a recreation of this activity and stores it with Paper.
+    private fun keepRandomCode(code: String) {
+        randomCode = code
+        Paper.book().write("random code", code)
+    }
+
 }
